A conditional validation rule today can only say "run this check when the conditional rules hold, otherwise do nothing". When the expression is false the rule is skipped and reports a bare false result. Rule authors who need "if the condition holds check A, otherwise check B" must define two rules with mirrored expressions, and every conditional rule is evaluated twice. A condition should be able to carry an alternative validation rule that runs under the same id and rule name whenever the expression is false. Existing conditions without an alternative must behave exactly as they do now.

Right now `Condition.check` has two outcomes. If `conditions` is non-empty, it fills a fresh `conditionResults` table through `conditions.getResults`. It then calls `expression.evaluate`. When that is false it logs "=false condition not performed" and returns `new Result(this.id, reference, null, null)`, which the comment there describes as a non-passing result with no message constant. Otherwise, or when there are no conditional rules at all, it runs `check.check`, stamps `this.ruleName` on the result if the name is non-empty, logs the exit and returns.

The gap is that a false expression leaves nothing to do. An either/or validation needs two `Condition` objects with opposite expressions. The `Conditions` list behind each one is evaluated separately, so the same conditional rules run twice for the same message part. The two expressions can also drift apart so that both or neither fire. The class already holds the conditional rules, the expression and the rule name, so an alternative check belongs here.

I want an optional second `Check`, which I'll call `otherwiseCheck`. It runs when the conditional rules exist and the expression evaluates to false. It runs with the same id, reference, message part reference, passed variables, normalised passed data and place in sequence as the primary check. Its result gets the same rule name treatment. When no alternative is configured, the skip branch keeps its current result, its current exit log text and its current comment, because expressions elsewhere rely on a skipped id reading as false.

For the API I keep the five-argument constructor exactly as it is. Today's callers, including the test helper that builds `new Condition(id, check, TestPackage.conditions(), TestPackage.expression(), "")`, keep compiling and keep getting a condition without an alternative. That constructor delegates to a new six-argument one that takes the alternative right after the primary check. The two differ in arity, so a call passing `null` in the third position is not ambiguous. I also add `getOtherwiseCheck` next to `getCheck`, so code that walks a rule set can reach both checks the same way.

I considered wrapping the alternative in a second `Condition` with a negated expression. That brings back the double evaluation I want to avoid, and `Expression` probably has no negation I can rely on here. A separate subclass of `Condition` was another option, but the branching lives inside `check`, which is package-private and tied to this class's fields. An optional field is the smallest fit.

The duplication between the two branches is the awkward part. Calling a check, stamping the rule name and logging the exit should not be copied. I pull that tail into a private `performCheck` method that takes the `Check` to run plus the same arguments `check` receives, and returns the result. The main path then becomes `return performCheck(check, ...)`, and the false branch calls it with `otherwiseCheck`. The ruleName rule ("an empty ruleName keeps whatever rule name the check's Result already carries") and the "=true"/"=false" exit logging then apply to both paths without change. The caller's `passedData2` is passed in, so the `null` to empty string normalisation still happens once, before either branch.

Edge cases. With an empty `conditions` list the expression is never evaluated, so the primary check always runs and the alternative is never used. I say so in the field comment so nobody expects the alternative to act as a fallback for a missing condition. When the alternative runs, its `Result` replaces the skip result, so an expression that references this id sees the alternative's pass or fail instead of a forced false. That is the point of the feature, and it only happens when an alternative is configured. A `LocException` from the alternative check propagates just like one from the primary check, because `performCheck` declares the same throws clause.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID` of 0x3L. Adding a field is a compatible change under default Java serialization. A stream written before the change deserialises with `otherwiseCheck` set to null and behaves as before. I leave the UID alone, because bumping it would reject stored rule sets that are still valid.

Two examples. Take a condition with id "total", a non-empty `conditions` list and an expression that evaluates to false for the message part at some reference. Under the present lines, `check` returns a `Result` built from "total", that reference and two nulls, so its `fResult` is false and it has no message constant. The primary check never runs. Under the new lines with no alternative, the result is the same. With an alternative such as a `CheckNumberOfOccurrences` on "x:Item" with `GREATER_THAN` and "0", that check runs with id "total". Its `Result` comes back carrying whatever `fResult` the occurrence count produces, plus the condition's rule name if that name is non-empty. If the expression is true, both versions run the primary check and return the same result.

A test should pin down four things. First, with a false expression and no alternative, the result still has `fResult` false. Second, with a false expression and an alternative, the alternative's outcome is returned under the condition's id, and a non-empty rule name overrides the one on its result. Third, with a true expression the alternative is ignored. Fourth, with an empty conditions list, which is probably what the existing test helper builds, only the primary check runs even when an alternative is present. The existing cross-field tests should pass unchanged, since they go through the five-argument constructor.

Beyond the code, I update the class Javadoc so it describes the alternative rule. The existing comment on the skip branch stays accurate, because that branch is now only reached when no alternative exists.

@@ -14,6 +14,8 @@
 
 /**
  * A validation rule that runs only when its conditional rules make expression true.
+ * Optionally an alternative validation rule runs, under the same id and rule name,
+ * when the conditional rules make expression false.
  */
 public class Condition implements Serializable {
    private static final String CLS = Condition.class.getName();
@@ -28,6 +30,10 @@
    // validation rule to perform
    private Check check;
 
+   // validation rule to perform when the conditional rules make expression false, may be null.
+   // Never used when there are no conditional rules, because expression is then not evaluated.
+   private Check otherwiseCheck;
+
    // list of conditional validation rules
    private Conditions conditions;
 
@@ -38,8 +44,19 @@
    private String ruleName;
 
    public Condition(String id, Check check, Conditions conditions, Expression expression, String ruleName) {
+      this(id, check, null, conditions, expression, ruleName);
+   }
+
+   /**
+    * Creates a condition with an alternative validation rule.
+    *
+    * @param otherwiseCheck validation rule performed instead of check when the conditional rules
+    *                       make expression false, or null to skip the rule in that case
+    */
+   public Condition(String id, Check check, Check otherwiseCheck, Conditions conditions, Expression expression, String ruleName) {
       this.id = id;
       this.check = check;
+      this.otherwiseCheck = otherwiseCheck;
       this.conditions = conditions;
       this.expression = expression;
       this.ruleName = ruleName;
@@ -69,16 +86,26 @@
 
          // evaluate if condition is true
          if (!expression.evaluate(conditionResults, new ArrayList<>())) {
-            if (LOGGER.isLoggable(Level.FINER))
-               LOGGER.exiting(CLS, MTHcheck, this.id + "=false condition not performed");
-            // A skipped rule returns a Result with fResult false and no message constant. It is
-            // not a passing Result, so expressions that use this id see it as false.
-            return (new Result(this.id, reference, null, null));
+            if (otherwiseCheck == null) {
+               if (LOGGER.isLoggable(Level.FINER))
+                  LOGGER.exiting(CLS, MTHcheck, this.id + "=false condition not performed");
+               // A skipped rule returns a Result with fResult false and no message constant. It is
+               // not a passing Result, so expressions that use this id see it as false.
+               return (new Result(this.id, reference, null, null));
+            }
+            if (LOGGER.isLoggable(Level.FINEST))
+               LOGGER.logp(Level.FINEST, CLS, MTHcheck, "{0} after perform condition are false, performing alternative rule", this.id);
+            return performCheck(otherwiseCheck, message, messageValidation, reference, messagePartReference, passedVariables, passedData2, nPlaceInSequence);
          } else if (LOGGER.isLoggable(Level.FINEST))
             LOGGER.logp(Level.FINEST, CLS, MTHcheck, "{0} after perform condition are true", this.id);
       }
 
-      Result result = check.check(this.id, message, messageValidation, reference, messagePartReference, passedVariables, passedData2, nPlaceInSequence);
+      return performCheck(check, message, messageValidation, reference, messagePartReference, passedVariables, passedData2, nPlaceInSequence);
+   }
+
+   // Runs the given validation rule under this condition's id and applies the rule name to its Result.
+   private Result performCheck(Check toPerform, MessageEditingAndValidationApi message, MessageEditingAndValidationUserExits messageValidation, String reference, String messagePartReference, Hashtable<String, PassedVariable> passedVariables, String passedData, int nPlaceInSequence) throws LocException {
+      Result result = toPerform.check(this.id, message, messageValidation, reference, messagePartReference, passedVariables, passedData, nPlaceInSequence);
       // An empty ruleName keeps whatever rule name the check's Result already carries.
       if (this.ruleName.length() > 0) {
          result.ruleName = this.ruleName;
@@ -97,6 +124,13 @@
       return this.check;
    }
 
+   /**
+    * @return the validation rule performed when the conditional rules make expression false, or null
+    */
+   public Check getOtherwiseCheck() {
+      return this.otherwiseCheck;
+   }
+
    public String getId() {
       return this.id;
    }
